Automatic allocation by product and group goes wrong when products and services on the same note share nature, cost center and project. The combination can be written as two separate lines, or, with ISS withheld under its own nature, the product share is lost and ends up on the ISS line.

Each combination should get exactly one line carrying everything that belongs to it. That includes the withheld-ISS share when its nature matches an item line. A withheld-ISS line that comes to zero percent should no longer be written. Notes without such overlaps otherwise keep their present percentages.

The allocation works as a control break over a sorted result set. It adds up `total`, moves the cursor, and closes a line whenever `CODNAT`, `CODCENCUS` or `CODPROJ` changes. That is only right if all rows of one combination are next to each other. Here they need not be, because the sort starts with column 5, `USOPROD`, and only then goes on to the three codes.

The `CASE` reduces `USOPROD` to `'S'` or `'O'`, and that value is also part of the grouping. So one nature, cost center and project can come back twice, once for products and once for services. An ascending sort puts `'O'` before `'S'`, so products come first. The comment above the `ORDER BY` claims the opposite, and I want to correct it because the order matters to the explanation.

The first failure is a repeated line. Take products of 300 under 20/1/0 and 500 under 30/1/0, then a service of 200 under 20/1/0, with no ISS withheld, net totals equal to gross and `totalGeral` at 1000. The present loop closes three groups and calls `inserirRateio` with 30, 50 and 20 percent, the first and last under the same three codes. If `TGFRAT` has a unique key on those codes, the last insert probably fails; if not, the note carries two lines where one is meant. The table definition still has to be checked, but neither outcome is right.

The second failure is quieter. When the last product group and the first service group share their codes, the break does not fire between them and `total` carries the product value into the service row. With ISS withheld and `codNaturezaISSRetido` set, that row then executes `total = valor`, which discards what was there. In the other branch it is `+=`, so nothing is lost.

Concretely, take a product row of 650 and a service row of 400, both under 20/1/0, with 50 of ISS withheld and a `totalGeral` of 1000. Today `total` goes to 650 and is then overwritten with 400, so the item line gets 40 percent. The ISS line takes `100 - totalRateio`, which is 60 percent. The percentages add up to 100, so nothing looks broken, yet most of the value sits under the wrong nature. With the product share kept, the item line is 105 and the ISS line is -5, which is exactly the 50 withheld out of 1000.

Changing that assignment to `+=` would cure only the second case. Sorting by the three codes before `USOPROD` would bring equal codes together and cure the repeated line too, but it would change which group comes last on ordinary notes. The last group takes the rounding difference and lends its cost center and project to the ISS line, so that reordering would shift results on notes that are fine today. I prefer to leave the sort alone and stop relying on adjacency.

So I accumulate in memory. The first pass already visits every row to obtain the gross totals, and it can keep each row as a `LinhaNota` while it does so. `agruparLinhas` then walks that list with the same proportional formulas and adds each share to the `GrupoRateio` for its codes. The number of rows is bounded by the distinct combinations on one note, so memory is no concern. The second trip through the cursor disappears, and with it `rs.first()` and the need for a scroll-insensitive statement.

The position of the last group deserves care. If a service row joined a group created early by a product row and the group stayed where it was, the end of the list would no longer correspond to the last row read. `obterGrupo` therefore moves a group it finds to the end of the list. The last group always holds the last row, as it does now when a group closes. On a note without repeated codes nothing ever moves, so the order of the inserts and the receiver of the rounding difference are the same as today.

In the first example the list ends up as 30/1/0 followed by 20/1/0, each with 50 percent, and two inserts instead of three. I compare codes through `intValue()` because the existing break does so too; comparing `BigDecimal` values with `equals` could split codes that differ only in scale.

Percentages are still rounded to six decimals per group and summed from the rounded values. When the sum is not 100 and no ISS line is due, the last group absorbs the difference with the same expression. There are two distinct ISS conditions and I keep them apart. Services enter at gross value when ISS is withheld and the nature is set, while the extra line also requires a non-zero `VLRISS`. Folding them into one flag would change the shares of a note marked as withheld with a zero ISS value.

The ISS line can collide too. It takes the last group's cost center and project under the ISS nature, and an item may already be classified there. Today it is inserted regardless, giving a second line with equal codes. Sending it through `obterGrupo` adds the remainder to that group instead. Since the lookup may move a group, I take the cost center and project from `ultimoGrupo` beforehand.

Writing has to wait until all percentages are final, because the ISS remainder may alter a group already calculated. One loop at the end fills `paramsRateio` and inserts every group whose percentage is not zero. Item lines already follow that rule. The ISS line does not: it is inserted even at zero, which can happen when the withheld amount is tiny beside the total. Applying one rule to all lines is a small visible difference, so the task should state it.

I keep the two new holders private and leave `ParamsRateio` as it is, since it is public and serializable and only needs to carry values to `inserirRateio`. The entry point keeps its signature; `CAMServicoNotaHelpper` calls `ratearProdutoGrupoNota` with the note number and needs no adjustment. I use typed collections with explicit type arguments, so only Java 5 is assumed, which is probably safe for this module.

Tests should pin both examples: two lines of 50 percent for the first, and 105 with -5 for the second. A third case should give an item the ISS nature together with the last group's cost center and project and expect a single line for it. A fourth should use a note with no repeated codes and an uneven split, such as three equal shares, and check that the last line still receives 33.333334 against 33.333333 for the others. A withheld note with zero `VLRISS` is worth adding, to hold the two conditions apart.

@@ -16,6 +16,8 @@
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.FinderException;
 
@@ -31,7 +33,8 @@
 	}
 
 	/**
-	 * Ratear produto grupo nota.
+	 * Ratear produto grupo nota. Grava uma única linha de rateio para cada combinação de natureza,
+	 * centro de resultado e projeto, mesmo quando produtos e serviços caem na mesma combinação.
 	 *
 	 * @param nuNota A big decimal.
 	 * @throws Exception the exception
@@ -101,13 +104,13 @@
 			buf.append(
 					", CASE WHEN NVL(PRO.CODPROJ, 0) <> 0 THEN PRO.CODPROJ ELSE CASE WHEN NVL(GRU.CODPROJ, 0) <> 0 THEN GRU.CODPROJ ELSE CAB.CODPROJ END END * 1.0 " );
 			buf.append( ", CASE WHEN PRO.USOPROD = 'S' THEN 'S' ELSE 'O' END " );
-			// Ordering by the USOPROD column first keeps the service rows ahead of the product
-			// rows.
+			// USOPROD is 'O' or 'S' here, so the product rows come first and the service rows last.
+			// The same nature, cost center and project can appear once in each part, which is why
+			// the rows are brought together in agruparLinhas.
 			buf.append( "ORDER BY 5,1,2,3 " );
 			// Ordenado por USOPROD, CODNAT, CODCENCUS, CODPROJ
 
-			PreparedStatement ps = jdbcWrapper.getPreparedStatement( buf.toString(),
-					ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY );
+			PreparedStatement ps = jdbcWrapper.getPreparedStatement( buf.toString() );
 			ps.setBigDecimal( 1, nuNota );
 			ResultSet rs = ps.executeQuery();
 
@@ -117,6 +120,10 @@
 			// Verificar se existe pelo menos um item com natureza, centro de resultado ou projeto diferente
 			// do padrão da nota
 			boolean temRateio = false;
+
+			// The rows are kept in memory because they can only be allocated once the totals are
+			// known.
+			List<LinhaNota> linhas = new ArrayList<LinhaNota>();
 
 			while ( rs.next() ) {
 				if ( !temRateio ) {
@@ -133,10 +140,12 @@
 									&& BigDecimalUtil.getValueOrZero( rs.getBigDecimal( "CODPROJ" ) )
 											.intValue() != notaVO.getCODPROJ().intValue());
 				}
-				if ( "S".equals( rs.getString( "USOPROD" ) ) ) {
-					totalServicoBruto += BigDecimalUtil.getValueOrZero( rs.getBigDecimal( "VALOR" ) ).doubleValue();
+				LinhaNota linha = new LinhaNota( rs );
+				linhas.add( linha );
+				if ( linha.servico ) {
+					totalServicoBruto += linha.valor;
 				} else {
-					totalProdutoBruto += BigDecimalUtil.getValueOrZero( rs.getBigDecimal( "VALOR" ) ).doubleValue();
+					totalProdutoBruto += linha.valor;
 				}
 			}
 
@@ -195,93 +204,55 @@
 			// Parâmetros de cada linha do rateio
 			ParamsRateio paramsRateio = new ParamsRateio();
 
-			// The cursor was left after the last row by the totals loop, so it is rewound here;
-			// the query was opened scroll-insensitive for this second pass.
-			rs.first();
-
 			// Dados do parâmetro fixo
 			paramsRateio.codContaContabil = BigDecimalUtil.ZERO_VALUE;
 			paramsRateio.origem = "E";
 			paramsRateio.nuNota = nuNota;
-			paramsRateio.codNatureza = BigDecimalUtil.getValueOrZero( rs.getBigDecimal( "CODNAT" ) );
-			paramsRateio.codCentroResultado = BigDecimalUtil.getValueOrZero( rs.getBigDecimal( "CODCENCUS" ) );
-			paramsRateio.codProjeto = BigDecimalUtil.getValueOrZero( rs.getBigDecimal( "CODPROJ" ) );
 			paramsRateio.codParceiro = notaVO.getCODPARC();
 			paramsRateio.codSite = notaVO.getCODSITE();
 
-			double total = 0;
+			// The separate ISS share also needs an ISS value; without one the services still enter
+			// at their gross value, but the last group closes the 100%.
+			boolean destacarISSRetido = "S".equals( notaVO.getISSRETIDO() ) && codNaturezaISSRetido != 0;
+			boolean gerarISSRetido = destacarISSRetido && notaVO.getVLRISS().doubleValue() != 0;
+
+			List<GrupoRateio> grupos = agruparLinhas( linhas, totalServicoBruto, totalServico,
+					totalProdutoBruto, totalProduto, destacarISSRetido );
+
 			double totalRateio = 0;
-			double valor;
-			do {
-				valor = BigDecimalUtil.getValueOrZero( rs.getBigDecimal( "VALOR" ) ).doubleValue();
-				if ( "S".equals( rs.getString( "USOPROD" ) ) ) {
-					if ( "S".equals( notaVO.getISSRETIDO() ) && codNaturezaISSRetido != 0 ) {
-						// With ISS withheld and a withheld-ISS nature set, a service row's value
-						// replaces the running total instead of adding to it.
-						total = valor;
-					} else {
-						// Services are spread by their share of the gross service total applied to
-						// the net total. Example: a row of 300 out of 1000 gross with a net of 900
-						// gives 270.
-						total += ((valor / totalServicoBruto) * totalServico);
-					}
-				} else if ( (totalProdutoBruto * totalProduto) != 0 ) {
-					total += ((valor / totalProdutoBruto) * totalProduto);
+			for ( GrupoRateio grupo : grupos ) {
+				// The percentage is taken over the general total and rounded to 6 decimals.
+				// Example: 270 of 1200 gives 22.5.
+				grupo.percentual = BigDecimalUtil.getRounded( (grupo.total / totalGeral) * 100, 6 );
+				totalRateio += grupo.percentual.doubleValue();
+			}
+
+			// Para o último grupo precisa verificar se o total deu 100%
+			GrupoRateio ultimoGrupo = grupos.get( grupos.size() - 1 );
+			if ( totalRateio != 100 && !gerarISSRetido ) {
+				ultimoGrupo.percentual = BigDecimalUtil
+						.getRounded( (ultimoGrupo.percentual.doubleValue() + 100) - totalRateio, 6 );
+			}
+
+			// With ISS withheld, whatever is still missing to reach 100% goes to the withheld-ISS
+			// nature, with the last group's cost center and project. If an item group already has
+			// that combination, the share is added to it.
+			if ( gerarISSRetido ) {
+				GrupoRateio grupoISS = obterGrupo( grupos, BigDecimalUtil.valueOf( codNaturezaISSRetido ),
+						ultimoGrupo.codCentroResultado, ultimoGrupo.codProjeto );
+				grupoISS.percentual = grupoISS.percentual
+						.add( BigDecimalUtil.getRounded( 100 - totalRateio, 6 ) );
+			}
+
+			for ( GrupoRateio grupo : grupos ) {
+				// Se o percentual for diferente de zero insere o rateio
+				if ( grupo.percentual.doubleValue() != 0 ) {
+					paramsRateio.codNatureza = grupo.codNatureza;
+					paramsRateio.codCentroResultado = grupo.codCentroResultado;
+					paramsRateio.codProjeto = grupo.codProjeto;
+					paramsRateio.percentual = grupo.percentual;
+					inserirRateio( paramsRateio );
 				}
-
-				// Moving past the last row leaves the cursor after it, so isAfterLast() marks that
-				// the current group is the last one.
-				rs.next();
-
-				// No fim dos registros ou ao mudar a natureza, o centro de resultado ou o projeto calcula o
-				// percentual do rateio
-
-				if ( rs.isAfterLast() || paramsRateio.codNatureza.intValue()
-						!= BigDecimalUtil.getValueOrZero( rs.getBigDecimal( "CODNAT" ) ).intValue()
-						|| paramsRateio.codCentroResultado.intValue()
-								!= BigDecimalUtil.getValueOrZero( rs.getBigDecimal( "CODCENCUS" ) ).intValue()
-						|| paramsRateio.codProjeto.intValue()
-								!= BigDecimalUtil.getValueOrZero( rs.getBigDecimal( "CODPROJ" ) ).intValue() ) {
-					// The percentage is taken over the general total and rounded to 6 decimals.
-					// Example: 270 of 1200 gives 22.5.
-					paramsRateio.percentual = BigDecimalUtil.getRounded( (total / totalGeral) * 100, 6 );
-
-					// Each group's percentage is added once, when the group closes.
-					totalRateio += paramsRateio.percentual.doubleValue();
-
-					// Para o último registro precisa verificar se o total deu 100%
-					if ( rs.isAfterLast() && totalRateio != 100 && !("S".equals( notaVO.getISSRETIDO() )
-							&& codNaturezaISSRetido != 0 && notaVO.getVLRISS().doubleValue() != 0) ) {
-						paramsRateio.percentual = BigDecimalUtil
-								.getRounded( (paramsRateio.percentual.doubleValue() + 100) - totalRateio, 6 );
-					}
-
-					// Se o percentual for diferente de zero insere o rateio
-					if ( paramsRateio.percentual.doubleValue() != 0 ) {
-						inserirRateio( paramsRateio );
-					}
-
-					total = 0;
-				}
-
-				// After the last row no column can be read, so the keys for the next group are
-				// only loaded while rows remain.
-				if ( !rs.isAfterLast() ) {
-					// Preparar para inserir o próximo rateio
-					paramsRateio.codNatureza = BigDecimalUtil.getValueOrZero( rs.getBigDecimal( "CODNAT" ) );
-					paramsRateio.codCentroResultado = BigDecimalUtil.getValueOrZero( rs.getBigDecimal( "CODCENCUS" ) );
-					paramsRateio.codProjeto = BigDecimalUtil.getValueOrZero( rs.getBigDecimal( "CODPROJ" ) );
-				}
-			} while ( !rs.isAfterLast() );
-
-			// With ISS withheld, whatever is still missing to reach 100% is written as one extra
-			// line under the withheld-ISS nature, keeping the last group's cost center and
-			// project.
-			if ( "S".equals( notaVO.getISSRETIDO() ) && codNaturezaISSRetido != 0
-					&& notaVO.getVLRISS().doubleValue() != 0 ) {
-				paramsRateio.percentual = BigDecimalUtil.getRounded( 100 - totalRateio, 6 );
-				paramsRateio.codNatureza = BigDecimalUtil.valueOf( codNaturezaISSRetido );
-				inserirRateio( paramsRateio );
 			}
 
 			// RATEADO=S
@@ -361,6 +332,72 @@
 				jdbcWrapper.closeSession();
 			}
 		}
+	}
+
+	/**
+	 * Agrupar linhas por natureza, centro de resultado e projeto, somando produtos e serviços.
+	 *
+	 * @param linhas the linhas
+	 * @param totalServicoBruto the total servico bruto
+	 * @param totalServico the total servico
+	 * @param totalProdutoBruto the total produto bruto
+	 * @param totalProduto the total produto
+	 * @param destacarISSRetido true if the services enter at their gross value
+	 * @return the grupos, the last one being the group of the last row
+	 */
+	private static List<GrupoRateio> agruparLinhas( List<LinhaNota> linhas, double totalServicoBruto,
+			double totalServico, double totalProdutoBruto, double totalProduto, boolean destacarISSRetido ) {
+		List<GrupoRateio> grupos = new ArrayList<GrupoRateio>();
+		for ( LinhaNota linha : linhas ) {
+			GrupoRateio grupo = obterGrupo( grupos, linha.codNatureza, linha.codCentroResultado,
+					linha.codProjeto );
+			if ( linha.servico ) {
+				if ( destacarISSRetido ) {
+					grupo.total += linha.valor;
+				} else {
+					// Services are spread by their share of the gross service total applied to
+					// the net total. Example: a row of 300 out of 1000 gross with a net of 900
+					// gives 270.
+					grupo.total += ((linha.valor / totalServicoBruto) * totalServico);
+				}
+			} else if ( (totalProdutoBruto * totalProduto) != 0 ) {
+				grupo.total += ((linha.valor / totalProdutoBruto) * totalProduto);
+			}
+		}
+		return grupos;
+	}
+
+	/**
+	 * Obter grupo. The group is created if it does not exist yet, and is always left at the end of
+	 * the list.
+	 *
+	 * @param grupos the grupos
+	 * @param codNatureza the cod natureza
+	 * @param codCentroResultado the cod centro resultado
+	 * @param codProjeto the cod projeto
+	 * @return the grupo rateio
+	 */
+	private static GrupoRateio obterGrupo( List<GrupoRateio> grupos, BigDecimal codNatureza,
+			BigDecimal codCentroResultado, BigDecimal codProjeto ) {
+		GrupoRateio grupo = null;
+		for ( GrupoRateio candidato : grupos ) {
+			if ( candidato.codNatureza.intValue() == codNatureza.intValue()
+					&& candidato.codCentroResultado.intValue() == codCentroResultado.intValue()
+					&& candidato.codProjeto.intValue() == codProjeto.intValue() ) {
+				grupo = candidato;
+				break;
+			}
+		}
+		if ( grupo == null ) {
+			grupo = new GrupoRateio();
+			grupo.codNatureza = codNatureza;
+			grupo.codCentroResultado = codCentroResultado;
+			grupo.codProjeto = codProjeto;
+		} else {
+			grupos.remove( grupo );
+		}
+		grupos.add( grupo );
+		return grupo;
 	}
 
 	/**
@@ -458,6 +495,38 @@
 				jdbcWrapper.closeSession();
 			}
 		}
+	}
+
+	/**
+	 * A Class LinhaNota. One row of the query over the items of the note.
+	 */
+	private static class LinhaNota {
+
+		final BigDecimal codNatureza;
+		final BigDecimal codCentroResultado;
+		final BigDecimal codProjeto;
+		final double valor;
+		final boolean servico;
+
+		LinhaNota( ResultSet rs ) throws Exception {
+			codNatureza = BigDecimalUtil.getValueOrZero( rs.getBigDecimal( "CODNAT" ) );
+			codCentroResultado = BigDecimalUtil.getValueOrZero( rs.getBigDecimal( "CODCENCUS" ) );
+			codProjeto = BigDecimalUtil.getValueOrZero( rs.getBigDecimal( "CODPROJ" ) );
+			valor = BigDecimalUtil.getValueOrZero( rs.getBigDecimal( "VALOR" ) ).doubleValue();
+			servico = "S".equals( rs.getString( "USOPROD" ) );
+		}
+	}
+
+	/**
+	 * A Class GrupoRateio. What becomes one line of the rateio.
+	 */
+	private static class GrupoRateio {
+
+		BigDecimal codNatureza;
+		BigDecimal codCentroResultado;
+		BigDecimal codProjeto;
+		double total;
+		BigDecimal percentual = BigDecimalUtil.ZERO_VALUE;
 	}
 
 	/**
